Handset detection is one long if/else chain in which each branch packs several model names into a single condition, mixing exact matches with prefix matches. Adding a new handset means working out where to splice another `||` into a wide line, and it is hard to see at a glance which models map to which brand, or which entries are prefixes. The model-to-brand mapping should be an ordered, readable list with detection results exactly as today. It should also be possible to check a brand/model pair in a test without depending on the running device's build values.

Today `getPdaBrand` reads `Build.BRAND` and `Build.MODEL`, logs them, and then walks a chain of thirteen branches. The first branch returns `Norbeto` when the brand equals "norbeto" or the model is one of eleven exact names. Each later branch tests the model alone, mostly with `equals`. `QCOM` and `IWRIST` use `startsWith`, and the `SBT` branch mixes the two, with `model.equals("KT55") || model.startsWith("KT40Q")`. When nothing matches, the method returns the literal "phone", and `getIns` sends that to its final else.

The weakness is not in the behaviour but in how the data is held. The model list is spread over long boolean expressions. The Norbeto condition wraps over two lines, and the one place where the brand is consulted sits in the same expression as the model tests. To add a handset, a maintainer has to edit an expression and re-read the whole chain to be sure ordering and prefix semantics still hold. That matters because order is significant. "C50" and "C50B" resolve to different brands, so a careless prefix entry could silently capture the other one.

There is also a testing problem. The only entry point reads `Build` directly, so a test of the mapping has to arrange for `Build.BRAND` and `Build.MODEL` to hold each pair. The existing driver test probably does exactly that for each rule before calling `getPdaBrand` and `getIns`. A pure function from brand and model to a brand string would let the mapping be tested on its own, row by row.

I plan to turn the model tests into an ordered array of rules. Each rule names the brand it yields, an array of exact model names, and an array of prefixes. A small private static nested class holds the three fields and provides a `matches(model)` method. It returns true when the model equals any exact name or starts with any prefix. A null array stands for "none of this kind" and is normalised to an empty array in the constructor, so the table can leave out whichever kind a rule does not use. The table keeps the same order as the present chain: Norbeto, Urovo, RongXin, XingDin, EDB, ALPS, WTK, QCOM, X7, SBT, IWRIST, XIAOMI, WangFeng.

The brand check stays outside the table. It is the only test that looks at `brand`, and folding it into a model rule would blur that. The new matching method therefore tests `brand.equals(Norbeto)` first and returns `Norbeto`, then walks the rules and returns the first match, then falls back to "phone". This is equivalent to the old first branch. That branch was "brand is norbeto OR model in list", and the Norbeto model rule is first in the table, so any input the old branch accepted is still accepted before any other rule is tried. The brand is evaluated before the model in both versions, so even a null brand fails in the same place.

`getPdaBrand` keeps its signature and its log line, and delegates to the new package-private static method taking brand and model. I keep that method package-private rather than public. Tests in `sto.android.app` can reach it, and the public surface of the class does not grow. `getIns` is untouched. It still calls `getPdaBrand`, and its dispatch and log messages, including the `print` versus `println` differences between branches, stay exactly as they are.

Why not a map from model to brand? Prefix rules cannot live in a plain map, and a map would lose the first-match ordering that the comment above the chain promises. A map would also invite two keys for the same model without anyone noticing. A `switch` on the model string has the same problems with prefixes. An ordered array of rule objects is the smallest structure that keeps order, exact names and prefixes explicit side by side. It needs nothing beyond the language itself, so no import is added.

I also considered giving `getIns` a table of factories, so the two chains could not drift apart. The factories differ per class, though, and several branches log distinct messages while others log nothing. Reproducing that in a table would need a factory interface and per-entry log text, which is a larger and riskier change than the detection side needs. I am leaving it for another time.

Edge cases first. Matching stays case-sensitive and exact, as `equals` and `startsWith` were. "Neolix N2" still reaches `QCOM` through the "Neolix" prefix, and "KT40Q-A" still reaches `SBT` through "KT40Q". Take "C50B" with brand "rx". It fails the brand test and the Norbeto names. It fails Urovo, and it fails RongXin because "C50" is an exact name, not a prefix. It then matches XingDin's exact "C50B" and returns "xingdin", as it does now. Take brand "urovo" with model "SQ42". The brand is not "norbeto", and no Norbeto name equals "SQ42". The Urovo rule's exact list contains "SQ42", so it returns "urovo", the same as the present second branch. Take brand "norbeto" with model "SQ42". Both versions return "norbeto", because the brand test comes first.

A model that matches nothing, such as "Pixel 7" with brand "google", still returns "phone" under both versions, and `getIns` still falls through to `NorbetoJNI`. The `W101` constant has no rule now and gets none, so a W101 model still resolves to "phone". If a null `Build.MODEL` ever turned up, `model.equals(m)` in the matcher throws just as the old `model.equals("420")` would. Nothing changes there, and null handling is not the point of this work.

The surrounding comments need mending. The file header says `getPdaBrand` turns the model string into a brand constant. That is still true, but I will add that the model rules live in one ordered table, tried top to bottom. The comment inside `getPdaBrand` about branches being tried top to bottom moves next to the table and the matcher, and its example about "C50" and "C50B" is kept, since it is still the clearest illustration of exact matching. The closing remark that "phone" is handled in `getIns`'s final else stays beside the fallback return.

For tests, every existing rule row should pass unchanged, because `getPdaBrand` and `getIns` give the same results. The new matcher should additionally be pinned directly. Each exact name should return its brand. "C50" and "C50B" should return different brands, and so should "X7" and "KT55". Prefixed models such as "IWRIST-5" and "KT40Q-A" should resolve through their prefixes. The brand "norbeto" with an unlisted model should give "norbeto", and an unlisted brand and model should give "phone".

@@ -1,7 +1,9 @@
 /*
  * Chooses a device-specific StoJNI implementation from the handset's Build brand and model.
  * getPdaBrand turns the model string into one of the brand constants below, or "phone" when
- * nothing matches. getIns dispatches on that value to the matching class's getInstance, stores the
+ * nothing matches. The model rules live in one ordered table that is tried top to bottom, so a new
+ * handset is added as one more entry there. getIns dispatches on that value to the matching
+ * class's getInstance, stores the
  * result in the static jni field and returns it. Any value without its own branch, "phone"
  * included, falls back to NorbetoJNI.
  */
@@ -30,6 +32,55 @@
 
 	private static String pdaBrand;
 	private static StoJNI jni;
+
+	/*
+	 * Model rules in the order they are tried; the first rule that matches wins. A rule matches
+	 * when the model equals one of its exact names or starts with one of its prefixes. Matches are
+	 * exact, so model "C50" gives rongxin while "C50B" gives xingdin.
+	 */
+	private static final ModelRule[] MODEL_RULES = {
+			new ModelRule(Norbeto, new String[] { "420", "WDT420", "520", "521", "520S", "585", "585P", "K7", "560", "W170", "K9" }, null),
+			new ModelRule(Urovo, new String[] { "SQ41", "SQ42", "i6160S", "msm8610" }, null),
+			new ModelRule(RongXin, new String[] { "C40", "C50" }, null),
+			new ModelRule(XingDin, new String[] { "C50B", "C60" }, null),
+			new ModelRule(EDB, new String[] { "HT101" }, null),
+			new ModelRule(ALPS, new String[] { "simphone" }, null),
+			new ModelRule(WTK, new String[] { "C6000M" }, null),
+			new ModelRule(QCOM, null, new String[] { "Neolix" }),
+			new ModelRule(X7, new String[] { "X7" }, null),
+			new ModelRule(SBT, new String[] { "KT55" }, new String[] { "KT40Q" }),
+			new ModelRule(IWRIST, null, new String[] { "IWRIST" }),
+			new ModelRule(XIAOMI, new String[] { "LDM450", "DT50C" }, null),
+			new ModelRule(WangFeng, new String[] { "NLS-MT60", "WF60" }, null) };
+
+	/**
+	 * One entry of the model table: the brand it yields, exact model names and model prefixes.
+	 */
+	private static final class ModelRule {
+		final String brand;
+		final String[] models;
+		final String[] prefixes;
+
+		ModelRule(String brand, String[] models, String[] prefixes) {
+			this.brand = brand;
+			this.models = models == null ? new String[0] : models;
+			this.prefixes = prefixes == null ? new String[0] : prefixes;
+		}
+
+		boolean matches(String model) {
+			for (String name : models) {
+				if (model.equals(name)) {
+					return true;
+				}
+			}
+			for (String prefix : prefixes) {
+				if (model.startsWith(prefix)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 
 	/**
 	 * Package-private and empty; callers use the static methods instead.
@@ -89,36 +140,22 @@
 		String brand = Build.BRAND;
 		String model = Build.MODEL;
 		System.out.println("####brand:" + brand + "-model:" + model);
-		// Branches are tried top to bottom and the first match wins. Only this first test looks at
-		// the brand; every later test uses the model alone. Matches are exact, so model "C50"
-		// gives rongxin while "C50B" gives xingdin.
-		if (brand.equals(Norbeto) || model.equals("420") || model.equals("WDT420") || model.equals("520") || model.equals("521") || model.equals("520S")
-				|| model.equals("585") || model.equals("585P") || model.equals("K7") || model.equals("560") || model.equals("W170") || model.equals("K9")) {
+		return matchBrand(brand, model);
+	}
+
+	/**
+	 * Maps a brand and model to one of the brand constants, or "phone" when nothing matches,
+	 * without reading the device's Build values.
+	 */
+	static String matchBrand(String brand, String model) {
+		// Only this first test looks at the brand; the table rules use the model alone.
+		if (brand.equals(Norbeto)) {
 			return Norbeto;
-		} else if (model.equals("SQ41") || model.equals("SQ42") || model.equals("i6160S") || model.equals("msm8610")) {
-			return Urovo;
-		} else if (model.equals("C40") || model.equals("C50")) {
-			return RongXin;
-		} else if (model.equals("C50B") || model.equals("C60")) {
-			return XingDin;
-		} else if (model.equals("HT101")) {
-			return EDB;
-		} else if (model.equals("simphone")) {
-			return ALPS;
-		} else if (model.equals("C6000M")) {
-			return WTK;
-		} else if (model.startsWith("Neolix")) {
-			return QCOM;
-		} else if (model.equals("X7")) {
-			return X7;
-		} else if (model.equals("KT55") || model.startsWith("KT40Q")) {
-			return SBT;
-		} else if(model.startsWith("IWRIST")){
-		    return IWRIST;
-		} else if (model.equals("LDM450") || model.equals("DT50C")) {
-			return XIAOMI;
-		} else if (model.equals("NLS-MT60") || model.equals("WF60")) {
-			return WangFeng;
+		}
+		for (ModelRule rule : MODEL_RULES) {
+			if (rule.matches(model)) {
+				return rule.brand;
+			}
 		}
 		// "phone" is not one of the constants, so getIns handles it in its final else.
 		return "phone";
